When the eGym reset password screen finishes, it tells the screen that opened it nothing. A caller that waits for a result sees a cancelled one even though the verification code was requested, and it cannot learn which email was used. That email can differ from the one the caller passed in, or the caller may have passed none.

A caller that starts the screen for a result should be told that the request succeeded and for which email, so that it can fill in its own form. Leaving without a request should still count as cancelled. Callers that ask for no result should notice nothing.

The success path of this screen is `goToSetNewPassword(email)`. It shows the `egym_reset_password_sent` toast, starts `EGymSetNewPasswordActivity` with the email and calls `finish()`. No result is set anywhere on that path. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so a caller that used `startActivityForResult` cannot tell a successful request from a user who pressed back.

The email is the part worth handing over. `createIntent` accepts a nullable email, so the screen can open with nothing filled in, while `goToSetNewPassword` always receives a non-null one. The user has therefore probably typed or corrected it here. Because this screen leaves the back stack, backing out of the set-new-password screen lands on the caller, which still holds its old value or no value at all.

Take a caller that passes `null`, and a success reported as `goToSetNewPassword("member-two")`. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and a null `Intent`. With the change it gets `RESULT_OK` and an `Intent` carrying "member-two", and `getRequestedEmail` turns that pair into "member-two". If the caller passed "member-one" and the user corrected it, the caller likewise receives "member-two". If the user backs out before any request succeeds, nothing is set, so the caller still gets `RESULT_CANCELED` and `getRequestedEmail` returns null.

One alternative is to keep this activity on the back stack, so that a mistyped email can be corrected by going back. The comments here state plainly that back is meant to skip the reset step, so that would reverse a deliberate decision, and it would still not inform the caller. Another is to let `EGymSetNewPasswordActivity` deliver the result through `FLAG_ACTIVITY_FORWARD_RESULT`. That makes the outcome depend on what the other screen does with its result, which would have to be checked there, whereas the fact I want to report is already known at this point.

Order matters inside `goToSetNewPassword`. `finish()` hands over whatever result is set at that moment, so `setResult` has to come before it. I put it between the toast and `startActivity`, which leaves the existing order of toast, new screen and finish as it is. The caller does not receive the result immediately: the platform delivers it when the caller comes back to the foreground, which is normally after the set-new-password screen has closed.

That timing makes the meaning of `RESULT_OK` easy to misread. By the time the caller sees it, the user may have set a new password or may have backed out of the second step. The result only says that the verification code was requested for this email. I spell that out in the comment on the reading function, because a caller that treated it as proof of a changed password would be wrong.

For reading the result, I prefer a function in the companion object to a public key. `EXTRA_EMAIL` and `EXTRA_MANUAL_REGISTRATION` are both private and callers build the `Intent` through `createIntent`, so the matching style is `getRequestedEmail(resultCode, data)` with the key kept private. It takes the result code as well as the data, so a caller can pass both straight from `onActivityResult` without checking the code first. It carries `@JvmStatic` like `createIntent`, which keeps it convenient from Java. A small private `createResultData` keeps writing and reading the extra next to each other.

I use a separate key, `EXTRA_REQUESTED_EMAIL`, instead of reusing `EXTRA_EMAIL`. The two values mean different things: one is the email the screen opens with and may be null, the other is the email the request was made for. Separate keys also mean that the launch `Intent`, passed to `getRequestedEmail` by mistake, does not yield the initial email as if it had been confirmed.

Compatibility is simple. `createIntent` keeps its three parameters, and the existing test that builds the activity from a context, an email and `false` compiles unchanged. A caller using plain `startActivity` has nowhere to receive a result, so it sees no difference. The one visible change is for a caller that already uses `startActivityForResult`: it now gets `RESULT_OK` after a successful request where it got `RESULT_CANCELED`. That is the intended difference, but any such caller should be checked for logic that relies on the cancelled code.

A Robolectric test should call `goToSetNewPassword` on an activity opened with a different email, then assert that its shadow holds `RESULT_OK`, that `getRequestedEmail` returns the email passed to the method, and that the activity is finishing. A second test should finish the activity without a request and expect `RESULT_CANCELED` and null. A last check on `getRequestedEmail` alone should cover `RESULT_OK` with null data, which returns null because of the safe call.

@@ -3,10 +3,12 @@
  * adapter and use case by hand, using two injected dependencies plus the intent's email and
  * manual-registration flag. It serves as its own navigation. When the presenter reports success,
  * it shows a confirmation toast, opens the set-new-password screen for the email, and finishes, so
- * back does not return here.
+ * back does not return here. A caller that started it for a result gets RESULT_OK together with the
+ * email the code was requested for; leaving without a successful request stays RESULT_CANCELED.
  */
 package com.tortevo.mobile.egym
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 
 /**
  * The first step of a new eGym password: the email that gets the verification code.
+ *
+ * That email may differ from the one the screen was opened with. Callers that want to know it start
+ * the screen for a result and read the outcome with [getRequestedEmail].
  */
 class EGymResetPasswordActivity : ActivityBase2(), IEGymResetPasswordNavigation {
 
@@ -79,10 +84,14 @@
 
     /**
      * Finishing after the new screen starts takes this one off the back stack, so back from the
-     * set-new-password screen skips the reset step.
+     * set-new-password screen skips the reset step and lands on the caller.
+     *
+     * The result has to be set before finish(), which hands over whatever is set at that moment. The
+     * caller receives it once it is in the foreground again.
      */
     override fun goToSetNewPassword(email: String) {
         toaster.show(R.string.egym_reset_password_sent)
+        setResult(Activity.RESULT_OK, createResultData(email))
         startActivity(EGymSetNewPasswordActivity.createIntent(this, email))
         finish()
     }
@@ -91,13 +100,38 @@
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_MANUAL_REGISTRATION = "extra_manual_registration"
 
+        // Only used in the result. Kept apart from EXTRA_EMAIL, which is the email the screen opens
+        // with and not necessarily the one the code was requested for.
+        private const val EXTRA_REQUESTED_EMAIL = "extra_requested_email"
+
         /**
          * email may be null; isManualRegistration is read back with false as its default.
+         *
+         * The intent works with startActivity as well as startActivityForResult. In the second case
+         * pass what onActivityResult receives to [getRequestedEmail].
          */
         @JvmStatic
         fun createIntent(context: Context, email: String?, isManualRegistration: Boolean): Intent =
                 Intent(context, EGymResetPasswordActivity::class.java)
                         .putExtra(EXTRA_EMAIL, email)
                         .putExtra(EXTRA_MANUAL_REGISTRATION, isManualRegistration)
+
+        /**
+         * Reads the result of this screen: the email the verification code was requested for, or null
+         * if the user left without a successful request.
+         *
+         * An email here does not mean that the password was changed. The user may still have backed
+         * out of the set-new-password screen.
+         */
+        @JvmStatic
+        fun getRequestedEmail(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) {
+                    data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+                } else {
+                    null
+                }
+
+        private fun createResultData(email: String): Intent =
+                Intent().putExtra(EXTRA_REQUESTED_EMAIL, email)
     }
 }
